If I type a reply in a ticket's chat and leave the screen before sending it, the text is gone. This happens when I back out, switch to another app and the screen is rebuilt, or open another ticket. Each ticket's chat should keep its unsent text and show it again the next time that ticket is opened. The text should belong to the signed-in user, so another account on the same device never sees it. Once the message is sent, or the conversation is closed, the kept text should be discarded. Losing a long reply is the main annoyance here.

Right now the only place a typed reply lives is `chatEditText`. `onCreate` reads the ticket id from the intent, builds the views and starts with an empty field. `onPause` only unregisters the broadcast receiver. Nothing writes the field anywhere, so once the activity is finished its text is lost. The back button and the successful close of a ticket both call `onBackPressed`, which finishes the activity. The platform may restore an EditText's content when the same activity instance is recreated. It never does that for a fresh start from the ticket list, which is how the chat is normally opened, with a `ticket_id` extra.

The wanted behaviour is a draft per ticket. Text left in the field when the screen goes to the background is stored. Opening that ticket again puts it back. A successful send or a successful close removes it. `onPause` is the natural point to store the draft. It runs on every way of leaving the screen: back, home, another activity on top, or logout opening the login screen. It also runs before the process can be killed. Saving on every keystroke would need a text watcher and would write far more often for no gain.

For storage I am choosing private SharedPreferences over the ObjectBox store. The box holds `MessageTable` rows. The broadcast-driven reloads read it back through `messagesQuery`, and the server fetch probably rewrites it. A draft is not a message. If I stored it as a row with some invented status, the adapter would try to draw it, and the reloads would surface it in the list. A small preferences file, used only by this screen, keeps drafts out of everything the services and the server callback touch. It adds no field to a stored entity. I will name the file in one public constant so the name is not repeated.

The key has to include both the ticket and the user. With only the ticket id, a draft typed by one account would show up for another account that opens a ticket with the same number on the same device. `onInvalidToken` logs the user out through the session manager, and that is exactly the case where a second account is likely to follow. The session manager already gives `getUserId()`, which the send path stores into `from_user_id`. So the key becomes "draft_" plus the user id, an underscore and the ticket id. For user 7 and ticket 42 that is "draft_7_42". String concatenation works whether the id is an int or a String, so I do not depend on its exact type.

Ticket id 0 needs care. When the extra is missing, `onCreate` calls `onBackPressed` but keeps running with `ticketId` 0, though an activity finished inside `onCreate` goes straight to `onDestroy` without `onPause`. A draft under ticket 0 would be meaningless and could show up the next time another broken intent arrives. The save, restore and clear helpers will all do nothing when `ticketId` is 0.

I am keeping the file's existing pattern. The helpers are static methods at the end that take the activity, like `checkPermissionAndPick` and `openAttachment`. There is one for the key and one for the preferences object. Then there are three that act: save, restore and clear. Save decides emptiness with `RequestHelper.textEquals(chatEditText, "")`, the same test the send button uses. An empty field removes the key instead of storing an empty string, so clearing the field and leaving is enough to drop a draft. Otherwise save stores `RequestHelper.getText(chatEditText)`, the same text the send path would send. I use `apply` and not `commit`, because this runs on the main thread in `onPause` and must not block.

Restore runs in `onCreate` right after the views are looked up, before any listener needs the field. It sets the text and moves the cursor to the end with `setSelection(draft.length())`. Without that the cursor would sit at position 0, and typing would go before the restored words. A missing key, or a null or empty value, leaves the field untouched. Later, on a recreation, the platform's own state restore may write the same text again. That is harmless.

The send success branch is where the draft must disappear. Today that branch builds the local `MessageTable`, clears the field with `setText("")` and appends the message. I will call the clear helper right next to the clearing of the field and fix the comment so it says both go together. The failure paths stay as they are. The field keeps the text for a retry, and the next `onPause` saves it, so a failed send left unretried still survives as a draft. That is what a user would expect.

There is one ordering subtlety with the send. Suppose the user presses send and immediately leaves. `onPause` runs while the request is in flight, with `sentText` still in the field, so it stores that text as a draft. When the callback then succeeds, it still runs against this activity instance because the delegate holds it. It clears the field and the preference, and the draft is gone as it should be. If the process dies before the answer arrives, the draft survives and is shown again even though the server may have received the message. I accept that. Showing text the user can delete is far better than losing text that never reached the server.

Closing the conversation needs more than clearing the preference. The close `onSuccess` calls `onBackPressed`, which leads to `onPause`. If the field still held text, `onPause` would save it again right after I cleared it. So I empty `chatEditText` first, then clear the draft, then leave. The save in `onPause` then sees an empty field and only removes a key that is already gone. A closed ticket takes no more messages, so keeping its draft would be pointless.

Here is a worked example. The user is 7 and types "سلام" into ticket 42, then presses back. Today, reopening ticket 42 shows an empty field. After the change, `onPause` writes "draft_7_42" = "سلام". Reopening ticket 42 shows "سلام" with the cursor after the last letter. Opening ticket 43 looks up "draft_7_43", finds nothing and shows an empty field. In a second case, user 7 sends "ساعت ده" on ticket 42 and the request succeeds. The field is emptied, the key is removed, and reopening shows nothing. That matches the existing test, which expects an empty field after a send and the sent text in the list of a second instance.

Nothing callers use changes meaning. `chatEditText`, `sendButton`, `closeConversationView` and the rest keep their names and types. `MessagesCallback` does not touch the field. The public constant and the helper methods are new and break nothing. The new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The class comment at the top lists what the screen does, so it gains a sentence about drafts. The send comment that explains why the field is cleared only on success is extended to mention the draft.

Drafts of users who log out stay in the file under their own keys. Another account never reads them, and the original user gets them back after logging in again. I am not adding an expiry. That would need a timestamp and an arbitrary age limit, and nothing in the screen suggests one.

A test should pin down five things. Text typed and left on a ticket reappears when the same ticket is opened again, with the cursor at the end. A different ticket opens empty. A successful send leaves no draft behind. A successful close leaves no draft behind even if text was in the field. An activity started without `ticket_id` writes nothing to the drafts file.

@@ -5,8 +5,10 @@
  * the send succeeds. A picked file is copied into a local folder and stored as a message, and then
  * UploadService is started for it. Broadcasts from UploadService and DownloadService are received
  * only between onResume and onPause, and they either reload the list from messagesQuery or refetch
- * it from the server. The static helpers at the end get the activity as a parameter and work on
- * its public fields.
+ * it from the server. Text typed but not sent is kept as a draft per user and ticket in private
+ * preferences whenever the screen is paused, is put back the next time that ticket is opened, and
+ * is dropped after a successful send or close. The static helpers at the end get the activity as a
+ * parameter and work on its public fields.
  */
 package studio.zaldafen.madresino.Activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +126,9 @@
         submitIcon = findViewById(R.id.submit_icon);
         recyclerView = findViewById(R.id.chat_recycler);
         closeConversationView = findViewById(R.id.close_conversation_layout);
+
+        // A draft left on this ticket earlier is put back, with the cursor at its end.
+        restoreDraft(this);
 
         messages = new ArrayList<>();
         // Cached messages are shown at once, before the server list arrives.
@@ -240,6 +246,10 @@
 
                         @Override
                         public void onSuccess() {
+                            // A closed ticket takes no more messages, so its draft is dropped. The
+                            // field is emptied first, so the save in onPause stores nothing again.
+                            chatEditText.setText("");
+                            clearDraft(ChatActivity.this);
                             // After a successful close the screen is left.
                             onBackPressed();
                         }
@@ -318,8 +328,10 @@
                         t.ticket_id = ticketId;
 
                         // The field is cleared only on success, so after a failed send the text is
-                        // still there to retry.
+                        // still there to retry, and is saved as a draft if the screen is left. The
+                        // saved draft is dropped together with the field's text.
                         chatEditText.setText("");
+                        clearDraft(ChatActivity.this);
 
                         messages.add(t);
                         adapter.notifyDataSetChanged();
@@ -453,6 +465,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The unsent text is kept for this ticket whenever the screen leaves the foreground.
+        saveDraft(this);
         if (receiverRegistered) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -517,6 +531,61 @@
     }
 
     /**
+     * Name of the private preferences file that holds unsent texts, one entry per user and ticket.
+     */
+    public static final String DRAFTS_PREFERENCES = "chat_drafts";
+
+    /**
+     * The draft key joins the signed-in user's id and the ticket id, so another account on the
+     * same device never sees this user's drafts. For user 7 and ticket 42 it is "draft_7_42".
+     */
+    public static String draftKey(ChatActivity activity) {
+        return "draft_" + AppController.getInstance().getSessionManager().getUserId() + "_" + activity.ticketId;
+    }
+
+    public static SharedPreferences draftPreferences(ChatActivity activity) {
+        return activity.getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text as the draft of this ticket. An empty field removes the draft
+     * instead, and ticket id 0 stores nothing.
+     */
+    public static void saveDraft(ChatActivity activity) {
+        if (activity.ticketId == 0)
+            return;
+        SharedPreferences.Editor editor = draftPreferences(activity).edit();
+        if (RequestHelper.textEquals(activity.chatEditText, ""))
+            editor.remove(draftKey(activity));
+        else
+            editor.putString(draftKey(activity), RequestHelper.getText(activity.chatEditText));
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this ticket into the field and moves the cursor to its end. With
+     * no draft, or with ticket id 0, the field is left as it is.
+     */
+    public static void restoreDraft(ChatActivity activity) {
+        if (activity.ticketId == 0)
+            return;
+        String draft = draftPreferences(activity).getString(draftKey(activity), "");
+        if (draft == null || draft.equals(""))
+            return;
+        activity.chatEditText.setText(draft);
+        activity.chatEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft of this ticket without touching the field.
+     */
+    public static void clearDraft(ChatActivity activity) {
+        if (activity.ticketId == 0)
+            return;
+        draftPreferences(activity).edit().remove(draftKey(activity)).apply();
+    }
+
+    /**
      * An empty path or a missing file does nothing. Otherwise a content URI is made through
      * FileProvider with the package name as authority, and an ACTION_VIEW intent is started with
      * read permission granted to the receiving app.
